When the server answers a load-more request with an error status, the page counter stays advanced, so the next load-more skips that page and its goods go missing from the grid. Scrolling again should retry the refused page, as after a network error.

The two ways a request can go wrong are treated differently. In onFailure, a later page ends the footer spinner and then lowers page, so the next load-more asks for the same page again. In the branch of onSuccess that shows hrdGaoYongBean.reason, only the spinner is ended. No goods are added there, yet page keeps the value of the request that was refused.

Take a load-more for page 3 that comes back with an error status. Under the present lines page remains 3, so the following load-more probably goes on to page 4, or reports no more data if 3 was the last page. Either way the goods of page 3 are absent until the list is reloaded. With the counter stepped back, page returns to 2 and the next load-more requests 3 again. A page-one request with an error status behaves as it does now: the refresh spinner stops and page stays 1.

A lone decrement in the error-status branch would be enough to cure this. But the two branches already repeat the same page check and spinner calls, and that repetition lets one of them lack the step back. I prefer one private method inside the callback, called from both places, so a refused page and a failed page cannot drift apart again. The toasts stay where they are, because their texts differ: the server's reason in one case, the network error string in the other. Dismissing the dialog also stays with each callback.

Page one must remain excluded from the decrement, otherwise the counter would reach 0. A test should pin three things: an error status on page 3 leaves page at 2 and ends the footer spinner, an error status on page 1 leaves it at 1 and ends the refresh spinner, and a network failure on page 3 still lowers the counter exactly once.

@@ -313,13 +313,8 @@
 
                 } else {
                     showToast(hrdGaoYongBean.reason,Toast.LENGTH_SHORT);
-                    // Even on an error status, the spinner that belongs to the request (refresh
-                    // header or load-more footer) must be ended, or it keeps spinning.
-                    if (page == 1) {
-                        mRecyclerView.refreshComplete();
-                    } else {
-                        mRecyclerView.loadMoreComplete();
-                    }
+                    // An error status brings no goods, so it ends the same way as a failed request.
+                    finishFailedRequest();
                 }
                 // Dismissed on every success path, so both the initial load and sort changes close
                 // the dialog that was opened before the request.
@@ -335,13 +330,21 @@
                     dialog.dismiss();
                 }
                 showToast(R.string.network_error,Toast.LENGTH_SHORT);
+                finishFailedRequest();
+            }
+
+            /**
+             * Ends the spinner that belongs to the request (refresh header or load-more footer)
+             * when no goods arrived, be it a network failure or an error status.
+             */
+            private void finishFailedRequest() {
                 // For page one only the refresh spinner is stopped; there is no earlier page to
                 // fall back to.
                 if (page == 1) {
                     mRecyclerView.refreshComplete();
                 } else {
                     mRecyclerView.loadMoreComplete();
-                    // Steps the counter back so the next load-more asks for the same page again;
+                    // The page was not added to the list, so the next load-more must ask for it again;
                     // for example, a failed page 3 leaves page at 2.
                     page--;
                 }
